In the fans list, tapping the follow button on someone the viewer already follows drops that follow at once. The button looks like a status label and sits in a scrolling row, so a stray tap silently loses a relation the viewer wanted to keep. Ask the viewer to confirm before an existing follow is dropped, in a prompt that shows whose follow is at stake and can be cancelled with nothing sent. Following someone new should stay a single tap. Quick repeated taps must not pile up prompts, and none may outlive the list screen.

The click listener on the follow button has one statement, followUser(item.getUserId()), and it runs whatever state the row is in. followUser sends the target user id with request id 3014 and nothing that says which direction is meant; its own comment says the same request goes out whether the row shows followed or not. When the reply arrives, the class comment says, onRequestSuccess finds the row and flips its follow flag. So one tap is both the way to gain a follow and the way to lose one.

The two directions do not cost the same. An accidental follow is visible and a second tap undoes it. An accidental unfollow takes away something the viewer chose earlier, and in a long list it is easy to miss. That is why I want the question on the losing side only. Asking on both sides would slow down the most common action on this screen and teach people to dismiss the prompt unread.

The branch belongs in the click listener, because that is where the row object is at hand. I read item.getIsFollow() at tap time rather than remembering it when the row is bound, so a flag that has since been flipped on the same object is respected. followUser stays as it is: it takes only an id, and teaching it about prompts would mix asking with sending. An undo message after the fact is another option, but undoing means sending the same toggling request again and keeping the two replies in order, which is more fragile than asking first.

For the prompt I use the platform AlertDialog, which needs only two imports. The title is the nickname of the row, so a viewer who hit the wrong line can see it, and the message asks whether to stop following TA. Keeping the name in the title rather than gluing it into the sentence also means a missing nickname simply leaves the title out instead of printing the word null. The cancel button has no listener, so it closes the dialog and sends nothing, and so does the back key.

Take a row with user id 42 that is already followed. Today a tap calls followUser(42) immediately and the request with id 3014 is on its way. With the new branch the same tap opens the dialog, and followUser(42) runs only if the viewer presses 不再关注; pressing 取消 leaves the server and the row alone. For a row with user id 43 that is not followed, getIsFollow() is false and the tap calls followUser(43) straight away, exactly as it does now.

Two edge cases come with having a dialog at all. Two fast taps can both be delivered before the window covers the list, and two stacked prompts that are both confirmed would send the toggling request twice and end up following again. I therefore keep the dialog in a field and ignore a tap while it is showing. The other case is the view going away, for example on rotation, with the prompt still open: the window would leak, and its button would act on a fragment that has left the screen. Dismissing it in onDestroyView covers that, with the super call kept so the base class does its own cleanup.

One gap stays open on purpose. Between confirming and the reply the flag is still true, so a further tap would ask again and could send a second request. followUser sets setShowLoading(true), which probably covers the list during that time, and this window exists today as well, so I leave it alone. The class comment does need a small correction, since a tap no longer always sends the request directly. AigcFollowActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that a tap on an unfollowed row sends one request and shows no dialog, and that a tap on a followed row sends nothing until the positive button is pressed, then exactly one request with that row's user id. It should also check that cancelling sends nothing, that a second tap while the dialog is open does not create another, and that destroying the view closes an open dialog.

@@ -2,12 +2,15 @@
  * Lists the fans of a user, given by the "userId" argument, and lets the viewer follow or unfollow
  * each one in place. sendRequest loads pages of 20 from the follow-list endpoint with type 1 under
  * id 3013, loadData reads the "data.records" rows, and bindItem paints each FollowUser row with
- * its follow button state. A tap on that button sends a follow request with id 3014;
+ * its follow button state. A tap on that button sends a follow request with id 3014, after a
+ * confirmation dialog when the row is already followed;
  * onRequestSuccess recognises that id, finds the row by the user id the server returns and flips
  * its follow flag. Tapping a row opens that user's home screen.
  */
 package com.pelnotia.gamebox.ui.aigc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private int userId = 0;
 
+    /**
+     * The last unfollow confirmation shown, or null when there has been none for this view.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected List<FollowUser> loadData(int total, ApiResponse header, Call rb) {
         return header.parseList("data.records", FollowUser.class);
@@ -64,6 +72,37 @@
         requester.addParam("userId", userId);
         requester.execute(this);
 
+    }
+
+    /**
+     * Asks the viewer before an existing follow is dropped. The request is sent only from the
+     * positive button; cancelling leaves the row and the server untouched.
+     */
+    private void confirmUnfollow(FollowUser item) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getNickname())
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUser(item.getUserId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it belongs to.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +151,12 @@
             public void onClick(View view) {
                 // Uses the row's getUserId, the same id that onRequestSuccess later matches
                 // against.
-                followUser(item.getUserId());
+                // Only dropping a follow asks first; a new follow is sent at once.
+                if (item.getIsFollow()) {
+                    confirmUnfollow(item);
+                } else {
+                    followUser(item.getUserId());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
